The AppDisabledMode values carry no explanation a user could read. Only the no-network case has a ready message, so every screen that shows a disabled mode has to invent its own wording, or show nothing, for the other five modes. Each mode should come with a sensible default message.

The AppDisabledMode enum is a bare list of six names. Callers pass a mode along with a separate error string, as in onError(String, AppDisabledMode), and the disabled screen branches on the mode's name() to decide what to show. The only user-facing text in this class is NO_INTERNET_ERROR, which fits NO_NETWORK_MODE. BINARY_DISABLED_MODE, FORCE_UPDATE_DISABLED, INTEGRATION_ERROR, INVALID_DEVICE_TIME and INVALID_CURRENCY have no default wording here. So when a caller has no specific message, for example when LoginUtil displays INVALID_CURRENCY with only the mode, the text depends on whatever each screen happens to do.

I want to attach a default message to each constant through an enum constructor and expose it with a getter. One alternative is a parallel set of String constants, one per mode. That would invite mismatches, because nothing would tie a message to its mode. Putting the text on the enum keeps them together, and the compiler rejects a new mode that has no message. NO_NETWORK_MODE reuses NO_INTERNET_ERROR, so that sentence exists in one place only. The nested enum is a separate class, so referring to the outer constant declared further down is not an illegal forward reference.

The enum's own comment warns that ordinal() and name() are relied on. The declaration order and spellings stay exactly the same. After the change, INVALID_CURRENCY.name() is still "INVALID_CURRENCY" and its ordinal is still 5. Every existing comparison, such as the equals(...name()) checks and the == checks, keeps working, and no caller has to change. The header comment says every field is a compile-time constant that gets copied into readers. The new messages are ordinary instance fields read at run time, so that comment needs a sentence saying so.

Examples: today, AppDisabledMode.NO_NETWORK_MODE offers no text at all. Afterwards, getDefaultMessage() returns "Looks like you're not connected to the internet. Please enable it to use Lanravo." INVALID_DEVICE_TIME.getDefaultMessage() returns the date-and-time advice. A test should check three things: every mode returns a non-empty message, NO_NETWORK_MODE's message equals NO_INTERNET_ERROR, and the names and ordinals are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds shared compile-time constants: string keys and event names, a few integer codes, two
- * message texts and the AppDisabledMode enum. Each field is a static final String or int set by a
- * constant expression, so the compiler copies its value into every class that reads it, and
- * changing a value means rebuilding those classes too.
+ * message texts and the AppDisabledMode enum, whose modes each carry a default message. Each
+ * constant field is a static final String or int set by a constant expression, so the compiler
+ * copies its value into every class that reads it, and changing a value means rebuilding those
+ * classes too. The enum's messages are read at run time and are not copied that way.
  */
 package com.lanravo.util;
 
@@ -105,15 +106,27 @@
 
     /**
      * ordinal() and name() follow this declaration order and spelling, so inserting, moving or
-     * renaming a mode changes what any stored or compared ordinal or name refers to.
+     * renaming a mode changes what any stored or compared ordinal or name refers to. Each mode
+     * also carries a default message for when no more specific text is available; the message is
+     * not stored or compared, so it can be reworded freely.
      */
     public enum AppDisabledMode {
-        NO_NETWORK_MODE,
-        BINARY_DISABLED_MODE,
-        FORCE_UPDATE_DISABLED,
-        INTEGRATION_ERROR,
-        INVALID_DEVICE_TIME,
-        INVALID_CURRENCY
+        NO_NETWORK_MODE(NO_INTERNET_ERROR),
+        BINARY_DISABLED_MODE("This version of the app has been disabled. Please update to continue."),
+        FORCE_UPDATE_DISABLED("A newer version of the app is required. Please update to continue."),
+        INTEGRATION_ERROR("The app could not start because of a setup problem. Please contact support."),
+        INVALID_DEVICE_TIME("Your device's date and time look incorrect. Please set them automatically and try again."),
+        INVALID_CURRENCY("Your account's currency is not supported.");
+
+        private final String defaultMessage;
+
+        AppDisabledMode(String defaultMessage) {
+            this.defaultMessage = defaultMessage;
+        }
+
+        public String getDefaultMessage() {
+            return defaultMessage;
+        }
     }
 
 	/**
